Player interactions in mirrored nation land run with FTB's bypass open only for the kinds of event we bracket, and a few common ones are missing. Clicking a specific spot on an entity (armour stands work this way), changing a block with a tool (stripping, tilling, making paths) and trampling farmland yourself all run without it, so a handler that consults FTB can still refuse them. Please cover these three the same way as breaking, placing and attacking. Tool checks that only ask what would happen should stay as they are, and existing interactions must behave as before.

The class works by pairs. A handler at HIGHEST opens FTB's bypass for the player at some position, and a partner at LOWEST with receiveCanceled closes it again, so everything on the bus between the two sees the bypass. That only helps for events that have a pair. The entity handlers subscribe to PlayerInteractEvent.EntityInteract and AttackEntityEvent, and the block handlers next to the places I am touching subscribe to BreakEvent and EntityPlaceEvent.

NeoForge splits these interactions more finely than that. A click on a particular point of an entity arrives as PlayerInteractEvent.EntityInteractSpecific, which is a sibling of EntityInteract and not a subclass, so beforeInteractEntity never receives it. Armour stands do their equipment swapping through that path. Tool transformations arrive as BlockEvent.BlockToolModificationEvent and trampling as BlockEvent.FarmlandTrampleEvent, neither of which derives from the break or place events. For these three, the bypass is simply not opened by anything in this class.

Whether a given refusal happens depends on which handlers are installed and which of those events they consult FTB for, and that still has to be checked in a running game. The gap itself does not depend on it: the class says it brackets player interactions inside mirrored nation land, and these are player interactions. A right click on a block does not cover the tool case either, since the tool event is normally fired while the item is being used, after the click event has already been posted and closed.

Take an armour stand at block (16, 64, 200) with the player standing at (14, 64, 200), one chunk over. If the player attacks it, the present beforeAttack passes the player, the player's level and (16, 64, 200) to beginBypass. If the same player clicks its chest slot, EntityInteractSpecific goes out and no call to beginBypass is made for it. With the new pair that click also calls beginBypass with (16, 64, 200), and endBypass for the player once the other handlers are done.

That example shows why the target's position matters, and the rule is already stated twice in comments, once for interaction and once for attacks. A third handler would make it three copies. I prefer one small private method, beginBypassAtTarget, that takes the player and the target and carries the explanation. Interaction currently passes event.getLevel() while attack passes event.getEntity().level(). For a PlayerInteractEvent the former returns the player's own level, so using the player's level in the shared method gives both existing handlers the same arguments they have now.

The tool event needs more care than the other two. It carries a simulated flag, and mods use simulated queries to find out what a tool would do without touching the world. Such a query can be made in the middle of another handler, for example while a right click on the same block is being processed. If my closing handler reacted to it, it would call endBypass for the player while the click's own bracket is still meant to be open, and the remaining handlers of the click could lose the bypass they have today.

So both tool handlers ignore simulated events. It is important that the condition is the same on both sides: opening without closing would leave the bypass on until something else clears it, and closing without opening is exactly the interference I want to avoid. I put the condition into one predicate, isPlayerToolChange, and let the two handlers share it. A real tool change nested inside another interaction still closes the player's bypass, which is how a nested place already behaves through afterPlace, so I do not take that on here.

The same predicate also rejects a tool change with no player, since getPlayer on this event can be null when something automated uses a tool. There is no one to open a bypass for then. For instance, an axe used by a player on a log at (20, 70, 5) with isSimulated() false now brackets at (20, 70, 5). The same query with isSimulated() true, or with a null player, makes no call at all, which is what happens at present.

Farmland is simpler. The event names the entity that landed and the block it landed on, so I pass both through just as beforePlace passes its entity and position. That entity may be an animal instead of a player. The place handlers already hand over whatever entity did the placing, so the compat layer probably ignores anything that is not a player, but that is worth a quick check. A ridden horse is reported as the horse, and I leave that case alone, because the request is about players trampling on foot.

I consider a single handler on the PlayerInteractEvent base type instead of another pair, since it would catch every subclass at once. It would be worse here: the right position differs per subclass, with entity events needing the target and block events the block, so it would end up as a chain of type checks. It would also overlap with the dedicated pairs that exist. Explicit pairs match the rest of the class and keep each position decision visible.

Registration needs no work. The class is registered as a whole with NeoForge.EVENT_BUS.register(FtbChunksProtectionEvents.class), so new static methods carrying SubscribeEvent are picked up, and private methods without the annotation are not treated as handlers. The existing handler names and signatures stay. The only new imports are Entity and Player, for the shared method's parameters. I also extend the class comment to say where each kind of event is bracketed and that simulated tool queries are left out, because that is the part someone would otherwise rediscover the hard way.

The closing handlers follow the existing convention of LOWEST with receiveCanceled. All three events are cancellable, and without that setting a handler that rejects a trample would keep the closing side from running, leaving the player's bypass open past the event. I do not want the new pairs to depend on any later cleanup for an ordinary cancelled event.

A test should post each of the three events for a player in mirrored nation land and have a normal-priority listener record whether the bypass is on, then check that it is off afterwards, once with the event cancelled and once without. For the specific interaction, the player and the target should stand on different land so that a mistaken use of the player's position shows up. For tools, the valuable case is a simulated query posted from inside a right-click listener, asserting that the bypass is still on when the query returns. A tool event without a player should complete without any call, and the attack and plain interaction cases should be repeated to pin that the shared method leaves them unchanged.

@@ -1,6 +1,8 @@
 package com.github.ixrotro.trnightmare.compat.ftbchunks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
@@ -13,10 +15,30 @@
  * Brackets player interactions inside mirrored nation land with FTB's
  * bypass-protection mode (see {@link FtbChunksBridge#beginBypass}).
  * Registered only when FTB Chunks is installed.
+ *
+ * <p>Block events are bracketed at the affected block, entity events at the target. Every event
+ * type needs its own opening and closing handler with the same conditions on both sides.
+ * Simulated tool queries are not bracketed, since they may run inside another interaction.
  */
 public final class FtbChunksProtectionEvents {
 
     private FtbChunksProtectionEvents() {
+    }
+
+    /**
+     * Opens bypass for an interaction with an entity. The target's position decides the land, not
+     * the player's; the level is taken from the player.
+     */
+    private static void beginBypassAtTarget(Player player, Entity target) {
+        FtbChunksCompat.beginBypass(player, player.level(), target.blockPosition());
+    }
+
+    /**
+     * True for a tool use by a player that really changes the block. Simulated queries can be made
+     * while another interaction is in progress, and closing on them would end its bypass early.
+     */
+    private static boolean isPlayerToolChange(BlockEvent.BlockToolModificationEvent event) {
+        return !event.isSimulated() && event.getPlayer() != null;
     }
 
     /**
@@ -36,6 +58,21 @@
         FtbChunksCompat.endBypass(event.getPlayer());
     }
 
+    /** Stripping, tilling, path making and other block changes done with a tool. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void beforeToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (isPlayerToolChange(event)) {
+            FtbChunksCompat.beginBypass(event.getPlayer(), event.getLevel(), event.getPos());
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void afterToolModification(BlockEvent.BlockToolModificationEvent event) {
+        if (isPlayerToolChange(event)) {
+            FtbChunksCompat.endBypass(event.getPlayer());
+        }
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforePlace(BlockEvent.EntityPlaceEvent event) {
         FtbChunksCompat.beginBypass(event.getEntity(), event.getLevel(), event.getPos());
@@ -43,6 +80,17 @@
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
     public static void afterPlace(BlockEvent.EntityPlaceEvent event) {
+        FtbChunksCompat.endBypass(event.getEntity());
+    }
+
+    /** The event's entity is whatever landed on the farmland, which need not be a player. */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void beforeTrample(BlockEvent.FarmlandTrampleEvent event) {
+        FtbChunksCompat.beginBypass(event.getEntity(), event.getLevel(), event.getPos());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void afterTrample(BlockEvent.FarmlandTrampleEvent event) {
         FtbChunksCompat.endBypass(event.getEntity());
     }
 
@@ -80,8 +128,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeInteractEntity(PlayerInteractEvent.EntityInteract event) {
-        // The target's position decides the land, not the player's.
-        FtbChunksCompat.beginBypass(event.getEntity(), event.getLevel(), event.getTarget().blockPosition());
+        beginBypassAtTarget(event.getEntity(), event.getTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
@@ -89,11 +136,23 @@
         FtbChunksCompat.endBypass(event.getEntity());
     }
 
+    /**
+     * Clicks on a particular spot of an entity, such as an armor stand's slots. This event is
+     * separate from EntityInteract, so the handlers above do not receive it.
+     */
+    @SubscribeEvent(priority = EventPriority.HIGHEST)
+    public static void beforeInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        beginBypassAtTarget(event.getEntity(), event.getTarget());
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
+    public static void afterInteractEntitySpecific(PlayerInteractEvent.EntityInteractSpecific event) {
+        FtbChunksCompat.endBypass(event.getEntity());
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void beforeAttack(AttackEntityEvent event) {
-        // Uses the target's position like entity interaction, with the level taken from the
-        // attacking player.
-        FtbChunksCompat.beginBypass(event.getEntity(), event.getEntity().level(), event.getTarget().blockPosition());
+        beginBypassAtTarget(event.getEntity(), event.getTarget());
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST, receiveCanceled = true)
